The startup screen decides about auto login three seconds after launch, whether or not the background setup of the server controller has finished. On a slow start the controller's status 2, which is meant to turn auto login off, goes unseen, and the stored preference wins by accident. The decision should use the status of a fully initialised controller, even if the startup screen then stays a little longer. The wait must be limited: if the controller is still not ready, go on with auto login off. Backing out or leaving during the wait must still start nothing.

The startup screen does two things side by side. A background thread builds a QBW_ServerController, calls init on it and then loads the album list. Meanwhile a timer posts the routing step to the main thread three seconds later. The comment above the thread says outright that the routing step reads mServerController without waiting, so the outcome depends on which of the two is quicker.

The place where this hurts is the status check. The condition is mServerController != null && mServerController.getStatus() == 2, and its body sets QFileLogin.useAutoLogin to false. A null controller makes the condition false, so a controller that has not been built yet is treated exactly like one that has no objection to auto login. Status 2 is supposed to override the preference, and on a slow start it silently does not.

There is a second, narrower window. The thread assigns the field first and calls init afterwards, so the routing step can find a controller that is non-null but only half set up. getStatus then answers from whatever state exists before init is done, which is probably not the final status. The field is also a plain one written on one thread and read on another, so nothing guarantees that the main thread sees the write promptly.

Take a start where the auto login preference is on, the controller would report status 2, and init finishes four seconds after launch. Today the routing step runs at about three seconds, finds either null or a controller still inside init, and most likely leaves useAutoLogin at true. With the wait in place, the timer thread holds on for roughly one more second, the routing step then sees the initialised controller, getStatus returns 2, and useAutoLogin ends up false.

Now take the ordinary case, where init is done after one second. By the time the timer fires the latch is already open, await returns immediately and the step is posted just as it is now. The screen does not stay any longer, and a status other than 2 leaves the preference's choice alone. Only starts that would have decided too early pay for the wait.

For the waiting itself I use a CountDownLatch awaited in the timer task. That code already runs on the timer's own thread, so blocking there does not freeze the screen or hold up key handling. Waiting inside the posted Runnable would block the main thread, which is out of the question. I could also let the background thread trigger the routing once both conditions are met, but that needs extra state on the main thread and a reshaped routing step, all for the same result.

The background thread keeps the new controller in a local variable, calls init, and only then assigns mServerController. From then on, a non-null field means an initialised controller, which is the property the status check needs. The countDown sits in a finally block, so a failing init releases the waiter at once instead of making it sit out the whole limit. I open the latch before loadAllAlbumListFromDB, because the status check does not need the album list and routing does not wait for it today either.

An unlimited wait would be simpler, but I do not know how long init can take in the worst case, and a startup screen that never moves on is worse than the present fault. So the wait is capped at 7000 milliseconds, which puts the latest decision at about ten seconds after the timer is scheduled. The number is a judgement, not something derived from the code, and it should be checked against how init behaves on slow devices.

When the limit runs out, the field is still null and the status is simply unknown. Falling back to the preference would bring the same fault back, only later. I therefore turn the condition round so that null counts as a reason to switch auto login off, alongside status 2. The user then probably has to log in by hand once, which is a mild cost next to an automatic login that the controller would have vetoed. This is a visible difference for very slow starts, and it is intended.

Cancelling needs some care, because the wait stretches the time between the timer firing and the step being posted. Cancelling a Timer does not stop a task that is already running, so a user who leaves during the wait would otherwise have the step posted seconds later, and it would write shared values such as useAutoLogin after the screen has closed. A newly opened screen could be affected by that. I check mCancel after the wait and return without posting. Since the timer thread now reads the flag as well, it becomes volatile. The check in the posted step still covers a cancel that arrives after posting.

An InterruptedException is unlikely, as nothing here interrupts the timer thread, but await forces me to deal with it. I restore the interrupt flag and carry on: the step is posted, and if the controller is not there yet, auto login is off, the same as after a timeout. The comments that describe the old tolerance of a null controller, and the class description, have to change too, since they would otherwise state the opposite of what happens.

A test should pin down four situations with the preference on: a controller with status 2 that becomes ready after the timer fires must give useAutoLogin false; a controller ready early with another status must leave it true; one that never becomes ready must still lead to routing once the limit has passed, with auto login off; and a cancel during the wait must start no activity and leave useAutoLogin untouched. Controlling when init returns probably requires a substitute controller, so a manual check with an artificial delay in the background thread may be the practical first step.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that shows the initial layout, copies display and preference values into shared
- * SystemConfig fields, and three seconds later routes to the tutorial or to login. onCreate starts
- * a background thread that builds a QBW_ServerController and then calls loadInitImage. That
- * method's Timer fires on its own thread and posts the routing work to a Handler on the main
- * thread. mCancel and mTaskScheduler are shared between that delayed work and the key and
- * leave-hint callbacks, which stop the pending navigation and close the screen.
+ * SystemConfig fields, and after at least three seconds routes to the tutorial or to login.
+ * onCreate starts a background thread that builds a QBW_ServerController and then calls
+ * loadInitImage. That method's Timer fires on its own thread, waits there for a limited time until
+ * the controller is initialised, and posts the routing work to a Handler on the main thread.
+ * mCancel and mTaskScheduler are shared between that delayed work and the key and leave-hint
+ * callbacks, which stop the pending navigation and close the screen.
  */
 package com.zendavel.qfilehd;
 
@@ -35,22 +36,33 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.talraren.util.UtilString;
 
 public class QFile extends CommonActivity {
 
 	/**
-	 * Set when the user backs out or leaves; the posted routing step checks it so no next activity
-	 * starts after a cancel, even if the timer had already fired.
+	 * Set when the user backs out or leaves; the timer thread and the posted routing step check it
+	 * so no next activity starts after a cancel, even if the timer had already fired.
 	 */
-	private boolean 	mCancel = false;
+	private volatile boolean 	mCancel = false;
 	private Timer		mTaskScheduler = null;
 	/**
-	 * Written by the background thread in onCreate and read by the delayed routing step, which
-	 * tolerates it still being null.
+	 * Written by the background thread in onCreate only after init() has returned, so a non-null
+	 * value is always an initialised controller. The delayed routing step takes null as "status
+	 * unknown" and keeps auto login off.
 	 */
-	private QBW_ServerController  mServerController = null;
+	private volatile QBW_ServerController  mServerController = null;
+	/**
+	 * Opened by the background thread once the controller setup has ended, successfully or not.
+	 */
+	private final CountDownLatch mControllerReady = new CountDownLatch(1);
+	/**
+	 * Longest time the routing waits for the controller after the timer has fired.
+	 */
+	private static final long CONTROLLER_WAIT_MS = 7000;
 	private String preLanguage = null;
 	
 	@Override
@@ -76,12 +88,17 @@
 	    }
 		setContentView(R.layout.initial);
 		
-		// The routing step three seconds later reads mServerController without waiting for this
-		// thread to finish.
+		// The timer in loadInitImage waits for mControllerReady before it posts the routing step.
+		// The album list is loaded afterwards, as the routing does not depend on it.
 		new Thread(new Runnable() {
 			public void run() {
-				mServerController = new QBW_ServerController(QFile.this);
-				mServerController.init();
+				try {
+					QBW_ServerController controller = new QBW_ServerController(QFile.this);
+					controller.init();
+					mServerController = controller;
+				} finally {
+					mControllerReady.countDown();
+				}
 				
 				ServerAutoUploadAlbumSelectHelper.loadAllAlbumListFromDB(QFile.this);
 			}
@@ -201,6 +218,27 @@
 				@Override
 				public void run() 
 				{
+					// Waiting here blocks only the timer thread, not the screen. If the wait ends
+					// without a controller, the routing step goes on with auto login off.
+					try
+					{
+						if (mControllerReady.await(CONTROLLER_WAIT_MS, TimeUnit.MILLISECONDS) == false)
+						{
+							DebugLog.log("server controller not ready in time");
+						}
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+					}
+					
+					// Cancelling the timer does not stop a task that is already waiting, so a
+					// cancel during the wait is caught here, before any shared value is written.
+					if (mCancel == true)
+					{
+						return;
+					}
+					
 					handler.post(new Runnable() 
 					{
 						@Override
@@ -217,9 +255,9 @@
 							}
 							
 							// Controller status 2 turns auto login off even when the preference
-							// asked for it; if the background thread has not built the controller
-							// yet, the preference alone decides.
-							if(mServerController != null && mServerController.getStatus() == 2){
+							// asked for it; so does a controller that is still missing after the
+							// wait, because its status is unknown.
+							if(mServerController == null || mServerController.getStatus() == 2){
 								QFileLogin.useAutoLogin = false;
 							}
 
